The density converter writes every conversion twice: once as a multiplying branch and again as a mirrored dividing branch. Half of the 30 branches only restate the other half. That doubles what has to be kept in step when a factor changes. Each direction should be stated once, with the reverse derived from it, and every result, fallback and exception should stay exactly as it is.

Today `convert` runs a flat chain of if-statements. For each pair in list order, a from-first branch returns `value * factor`. After the group's forward branches, a to-first branch with the labels swapped returns `value / factor` with the same literal. The header states that each reverse is the exact reciprocal, and the lines bear this out, including the odd ones: `densitykgm` to `densitygcm` is `* 0.001` and its mirror is `/ 0.001`, and the identity pairs are `* 1` and `/ 1`. The 15 reverse branches therefore carry no information of their own. They are only a second place where a factor can drift out of step.

I want to move the 15 forward branches into a private `scale(from, to, value)` that returns `Double.NaN` when no branch matches. `convert` first tries `scale(from, to, value)`. If that is not NaN, it returns it. Otherwise it asks `scale(to, from, 1)` for the mirrored factor and divides `value` by it. If that also fails, it falls back to `value` as before. Scaling 1 gives the literal factor exactly, because 1 times any double is that double. So the reverse computes `value / 0.001` or `value / 1e3` just as the deleted branch did, bit for bit. Take 5 from `densitykgdm` to `densitykgcm`. It used to hit `value / 1e3` and give 0.005. Now the forward lookup misses, the swapped lookup yields 1000, and 5 / 1000 is again 0.005. Likewise 2 from `densitygcm` to `densitykgm` still evaluates 2 / 0.001. I prefer this to a table of factors against one base unit. A table would produce expressions like `value * 1e6 / 1e9` in place of `value / 1e3`, and those can differ in the last bit.

NaN as the miss marker needs a check. If `value` is NaN and the pair is a forward one, the first lookup returns NaN and the swapped lookup misses, so `convert` returns `value`, which is NaN. If the pair is a reverse one, the result is NaN divided by the factor, still NaN. Equal labels and unknown labels miss both lookups and come back unchanged. Null handling also stays as it is. A null `from` fails at the first `from.equals` in the forward lookup. A null `to` fails either on `to.equals` inside the forward lookup, or as the receiver in the swapped lookup. I am assuming the six label resources are distinct, which they probably are. With duplicates, the order in which branches are tried could matter.

Several comments turn false and need mending. The header claims all 30 ordered pairs have a branch. The null-handling note mentions the to-first tests. The remark on the last group says one branch each way. The reverse examples move up to where the division now happens. The fallback comment moves with `return value` into `convert`, and the helper ends in `return Double.NaN`.

A test should run all 30 ordered pairs, plus an equal-label pair, through the old and new code paths and demand identical doubles. It should include 2500, 5, NaN and negative zero. It should also confirm that a null in either argument still throws.

@@ -3,8 +3,9 @@
  * are grouped by the unit that comes first in the list densitykgcm, densitykgdm, densitykgm,
  * densitygcm, densitygdm, densitygm. Within a group, a unit as from multiplies by a factor, and
  * the same unit as to divides by that same factor, so each reverse pair is the exact reciprocal.
- * All 30 ordered pairs of two different labels have a branch, and anything unmatched, such as
- * equal labels, returns the input unchanged.
+ * Only the 15 pairs in list order have a branch; the other 15 ordered pairs of two different
+ * labels divide by the factor of their mirrored pair, and anything unmatched, such as equal
+ * labels, returns the input unchanged.
  */
 package com.belsator.smalltools.conversion;
 
@@ -29,8 +30,28 @@
     @Override
     public double convert(String from, String to, double value) {
 
-        // Both arguments serve as equals receivers, from here and to in the to-first tests below,
-        // so a null from or to throws rather than falling through.
+        // Both arguments serve as equals receivers, from in the first lookup and to in the swapped
+        // one, so a null from or to throws rather than falling through.
+        double result = scale(from, to, value);
+        if(!Double.isNaN(result))
+            return result;
+        // The reverse direction divides by the factor of the mirrored pair, found by scaling 1.
+        // Example: 5 in densitykgdm gives 0.005 in densitykgcm.
+        double factor = scale(to, from, 1);
+        if(!Double.isNaN(factor))
+            return value / factor;
+
+        // Here the fallback returns the input itself rather than 0. It covers equal labels and any
+        // label outside the six.
+        return value;
+    }
+
+    /**
+     * Multiplies value by the factor of a pair listed with from before to, or returns NaN when no
+     * branch matches.
+     */
+    private double scale(String from, String to, double value) {
+
         if(from.equals(context.getResources().getString(R.string.densitykgcm)) && to.equals(context.getResources().getString(R.string.densitykgdm)))
             return value * 1e3;
         if(from.equals(context.getResources().getString(R.string.densitykgcm)) && to.equals(context.getResources().getString(R.string.densitykgm)))
@@ -41,18 +62,6 @@
             return value * 1e6;
         if(from.equals(context.getResources().getString(R.string.densitykgcm)) && to.equals(context.getResources().getString(R.string.densitygm)))
             return value * 1e9;
-        // Handles the reverse direction of the group above, testing to first. Example: 5 in
-        // densitykgdm gives 0.005 in densitykgcm.
-        if(to.equals(context.getResources().getString(R.string.densitykgcm)) && from.equals(context.getResources().getString(R.string.densitykgdm)))
-            return value / 1e3;
-        if(to.equals(context.getResources().getString(R.string.densitykgcm)) && from.equals(context.getResources().getString(R.string.densitykgm)))
-            return value / 1e6;
-        if(to.equals(context.getResources().getString(R.string.densitykgcm)) && from.equals(context.getResources().getString(R.string.densitygcm)))
-            return value / 1e3;
-        if(to.equals(context.getResources().getString(R.string.densitykgcm)) && from.equals(context.getResources().getString(R.string.densitygdm)))
-            return value / 1e6;
-        if(to.equals(context.getResources().getString(R.string.densitykgcm)) && from.equals(context.getResources().getString(R.string.densitygm)))
-            return value / 1e9;
 
         if(from.equals(context.getResources().getString(R.string.densitykgdm)) && to.equals(context.getResources().getString(R.string.densitykgm)))
             return value * 1e3;
@@ -64,14 +73,6 @@
             return value * 1e3;
         if(from.equals(context.getResources().getString(R.string.densitykgdm)) && to.equals(context.getResources().getString(R.string.densitygm)))
             return value * 1e6;
-        if(to.equals(context.getResources().getString(R.string.densitykgdm)) && from.equals(context.getResources().getString(R.string.densitykgm)))
-            return value / 1e3;
-        if(to.equals(context.getResources().getString(R.string.densitykgdm)) && from.equals(context.getResources().getString(R.string.densitygcm)))
-            return value / 1;
-        if(to.equals(context.getResources().getString(R.string.densitykgdm)) && from.equals(context.getResources().getString(R.string.densitygdm)))
-            return value / 1e3;
-        if(to.equals(context.getResources().getString(R.string.densitykgdm)) && from.equals(context.getResources().getString(R.string.densitygm)))
-            return value / 1e6;
 
         // The factor 0.001 scales down: 2500 in densitykgm gives 2.5 in densitygcm.
         if(from.equals(context.getResources().getString(R.string.densitykgm)) && to.equals(context.getResources().getString(R.string.densitygcm)))
@@ -80,33 +81,18 @@
             return value * 1;
         if(from.equals(context.getResources().getString(R.string.densitykgm)) && to.equals(context.getResources().getString(R.string.densitygm)))
             return value * 1e3;
-        // Dividing by 0.001 is the same as multiplying by 1000: 2 in densitygcm gives 2000 in
-        // densitykgm.
-        if(to.equals(context.getResources().getString(R.string.densitykgm)) && from.equals(context.getResources().getString(R.string.densitygcm)))
-            return value / 0.001;
-        if(to.equals(context.getResources().getString(R.string.densitykgm)) && from.equals(context.getResources().getString(R.string.densitygdm)))
-            return value / 1;
-        if(to.equals(context.getResources().getString(R.string.densitykgm)) && from.equals(context.getResources().getString(R.string.densitygm)))
-            return value / 1e3;
 
         if(from.equals(context.getResources().getString(R.string.densitygcm)) && to.equals(context.getResources().getString(R.string.densitygdm)))
             return value * 1e3;
         if(from.equals(context.getResources().getString(R.string.densitygcm)) && to.equals(context.getResources().getString(R.string.densitygm)))
             return value * 1e6;
-        if(to.equals(context.getResources().getString(R.string.densitygcm)) && from.equals(context.getResources().getString(R.string.densitygdm)))
-            return value / 1e3;
-        if(to.equals(context.getResources().getString(R.string.densitygcm)) && from.equals(context.getResources().getString(R.string.densitygm)))
-            return value / 1e6;
 
-        // The last group needs only one branch each way, because every other pair involving these
-        // two labels was handled in an earlier group.
+        // The last group needs only one branch, because every other pair involving these two
+        // labels was handled in an earlier group.
         if(from.equals(context.getResources().getString(R.string.densitygdm)) && to.equals(context.getResources().getString(R.string.densitygm)))
             return value * 1e3;
-        if(to.equals(context.getResources().getString(R.string.densitygdm)) && from.equals(context.getResources().getString(R.string.densitygm)))
-            return value / 1e3;
 
-        // Here the fallback returns the input itself rather than 0. It covers equal labels and any
-        // label outside the six.
-        return value;
+        // No branch in list order matches, so convert tries the mirrored pair or keeps the input.
+        return Double.NaN;
     }
 }
